Converting a TpPAMAUEventData in either direction leaves the result and its source holding the same identity type and agent type arrays, so changing an entry on one side silently changes the other. The converted object should own its type arrays, with contents and null values carried over as today.

Both conversions treat the fields of the event data unevenly. The identity and agent names go through TpAddressHelper, but the types are handed over as they are: mapFromIDL passes unmapped.IdentityType and unmapped.AgentType straight to the setters, and mapToIDL assigns the getter results straight to the struct fields. The existing comments say as much. The two objects therefore look independent while two of their four fields are tied together, and anyone who normalises or sorts a type list on one side alters the other without touching it.

Take a struct whose IdentityType is {"a", "b"}. Under the present lines the setter receives that very array, so writing "x" into position 0 of the struct's array afterwards also makes it {"x", "b"} for whatever the mapped object was given. With a copy taken during conversion, the array handed to the mapped object still reads {"a", "b"}. In the other direction, overwriting an entry in the array returned by mapped.getAgentType() today changes unmapped.AgentType; with a copy, the struct keeps the values it had when it was converted.

I take the copy in this helper because this is where the two representations meet. Copying in the getters or setters of the api type would affect every user of that class and would still leave the struct's public fields exposed on the way out. A shallow copy is enough, since the elements are strings and cannot be changed in place. The one trap is null: a null type array passes through both conversions at present, and a bare clone() would turn that into a NullPointerException, so the copying has to return null for null. An empty array simply becomes another empty array. As four fields need the same treatment, a small private method keeps that rule in one place.

TpPAMEventInfoHelper calls both mapFromIDL and mapToIDL, and it needs no change because signatures and values stay the same. The only thing a caller can notice is that the arrays are no longer the same instances; code that relied on writing through them would lose that effect, which I consider unlikely but is probably worth a quick check. A test should pin down, in each direction and for both type fields, that contents are equal, that the instances differ, that a later write to the source does not show in the result, and that null stays null.

@@ -24,10 +24,11 @@
 		// Both address arrays are converted separately, and a null argument throws
 		// NullPointerException at the first field read.
 		mapped.setIdentityName(TpAddressHelper.mapFromIDL(unmapped.IdentityName));
-		// The type arrays are shared with the IDL struct, not copied.
-		mapped.setIdentityType(unmapped.IdentityType);
+		// The type arrays are copied, so that later changes to the IDL struct do not
+		// show up in the mapped object.
+		mapped.setIdentityType(copyTypes(unmapped.IdentityType));
 		mapped.setAgentName(TpAddressHelper.mapFromIDL(unmapped.AgentName));
-		mapped.setAgentType(unmapped.AgentType);
+		mapped.setAgentType(copyTypes(unmapped.AgentType));
 		return mapped;
 	}
 	
@@ -58,11 +59,20 @@
 		org.csapi.pam.TpPAMAUEventData unmapped  = new org.csapi.pam.TpPAMAUEventData();
 		// A null mapped argument throws NullPointerException at this first getter call.
 		unmapped.IdentityName = TpAddressHelper.mapToIDL(mapped.getIdentityName());
-		// The string arrays are assigned by reference.
-		unmapped.IdentityType = mapped.getIdentityType();
+		// The string arrays are copied, not assigned by reference.
+		unmapped.IdentityType = copyTypes(mapped.getIdentityType());
 		unmapped.AgentName = TpAddressHelper.mapToIDL(mapped.getAgentName());
-		unmapped.AgentType = mapped.getAgentType();
+		unmapped.AgentType = copyTypes(mapped.getAgentType());
 		return unmapped;
+	}
+	
+	/**
+	 * Copies an array of type names, so that both sides of a conversion own their array.
+	 * @param types String[] - The array to be copied, may be null.
+	 * @return String[] - A new array with the same elements, or null if the input is null.
+	 */
+	private static String[] copyTypes(String[] types) {
+		return types == null ? null : (String[]) types.clone();
 	}
 	
 	/**
